When an action in a survey document has a broken or unknown "t" field, the deserializer fails with a bare NullPointerException or a low-level Gson exception. The message gives no hint that "t" is at fault or which value was read. A fractional number such as 3.5 is silently cut down to 3 and read as whichever action owns code 3.

Malformed actions should fail as ordinary Gson parse errors (JsonParseException) whose message names the problem and the offending code. Resolving a code to its OpCode should no longer scan every constant for every action.

Today deserialize turns the element into a JsonObject, reads "t" with getAsInt, scans OpCode.values() for a constant whose code matches, and then switches on that constant to choose the concrete class it hands back to the context. The dispatch works. The trouble is in everything before the switch. Each way an action can be malformed surfaces as a different low-level exception, and one of those ways is not caught at all.

I go through the failure paths as they stand. A null element makes obj null, and Intrinsics.checkNotNull throws a NullPointerException. A non-object element throws from getAsJsonObject. A missing "t" makes obj.get return null, so the chained getAsInt throws a NullPointerException. A "t" of JSON null throws from JsonNull's getAsInt. A non-numeric string throws NumberFormatException. A code that no constant owns leaves type null, and checkNotNull throws another NullPointerException. In none of these cases does the message say that the action's type field is the problem, and the unknown-code case never shows the code that was read. Anyone tracking down a bad survey file gets a stack trace pointing into this class and has to work out the rest.

The gap is worse than the messages. getAsInt on a numeric primitive does not check that the number is whole. A "t" of 3.5 becomes 3, and the action is read as whatever constant owns code 3. A value beyond the int range wraps around too. Nothing fails. The document simply turns into a different action. For a type tag that decides which class the rest of the fields are read into, that is the worst result on offer.

The wanted behaviour is that every malformed shape is rejected with a JsonParseException carrying a clear message. That is the exception Gson callers already expect from fromJson for bad input. The deserializer is registered with registerTypeAdapter(ActionInfo.class, ...), so its exceptions probably travel unchanged out of whatever fromJson call reads a survey. The new messages will reach the caller directly.

For the code lookup, I build an index from code to OpCode once, when the class loads, and stop scanning values() for each action. A survey with many actions currently pays one array copy and a linear scan per action. A map lookup is the natural replacement, and building the map is where the "earlier-declared wins" rule belongs. I walk values() in declaration order and keep only the first constant seen for each code, which is exactly what the current break-on-first-match loop does if two constants ever share a code. I put in a code only if it is not already in the map, rather than plainly overwriting, so that rule holds.

I considered an EnumMap from OpCode to target class in place of the switch as well. It would fold the dispatch into a table too. The switch is not what goes wrong for users, though. It already sends known constants without a case to Placeholder on purpose, and replacing it would rewrite a hundred working lines without fixing anything a caller sees. I leave the switch and the default case exactly as they are, and only the code that feeds them changes.

Reading "t" moves into a small static helper so that deserialize stays readable. The helper rejects a missing field and any value that is not a JSON primitive, which covers JSON null, objects and arrays. It then reads the value with getAsInt and compares that result with getAsDouble. If the two differ, the number had a fraction or overflowed int, and I reject it. A NumberFormatException from either call, for a non-numeric string or a boolean, is caught and rethrown as a JsonParseException with the original as its cause.

Some inputs are accepted today and must stay accepted. A numeric string such as "12" still parses: getAsInt parses the string and getAsDouble gives 12.0, so they agree. A number written as 3.0 also agrees with itself and is still accepted. The only numeric inputs that now fail are the ones that are currently misread.

For the element itself, I check json for null and isJsonObject before calling getAsJsonObject, and throw a JsonParseException that says what was received. Gson probably never hands a JSON null to a deserializer registered this way, because the tree adapter handles nulls itself. The null check matters mainly for direct calls. Even so, it now fails in the same way as the other shapes.

Two examples show the difference. An action {"t": 3.5} today yields code 3 and is read through whichever case matches the constant with code 3, or through Placeholder if that constant has no case. After the change, getAsInt still gives 3 but getAsDouble gives 3.5, and the helper throws JsonParseException with the message that "t" is not a whole int, quoting 3.5. An action {"t": 9999} with no constant for 9999 today ends in a NullPointerException from checkNotNull(type). After the change, the index lookup returns null and deserialize throws JsonParseException saying "Unknown action type code 9999 in field \"t\"".

These are changes a caller will notice, and the task names them. The exception type for malformed actions becomes JsonParseException instead of NullPointerException, IllegalStateException, UnsupportedOperationException or NumberFormatException. Fractional and out-of-range codes stop being accepted. Anything catching NullPointerException around survey parsing would need to catch JsonParseException instead. That is probably rare, but it still has to be checked. Well-formed actions go through the same switch cases and come back as the same objects.

Intrinsics stays imported because every switch case still checks context through it. I add imports for HashMap, Map and JsonParseException. The class header comment describes the linear search and says nothing about how errors are reported, so I rewrite it to describe the index and the rejection rules. I also replace the inline comments about where each malformed shape throws, since they would no longer be true.

Tests should pin down each rejection and each preserved acceptance. A missing "t", a "t" of null, an array or object "t", a non-numeric string, a fractional number, a value above the int range and an unknown integer code should each throw JsonParseException, and the unknown-code message should contain the code. A numeric string "t", a whole number written with a trailing .0, and a known code with no case should still resolve. The last of these should still yield Placeholder. A round trip through each existing case should show the concrete class is unchanged. If a test can build two constants with the same code, it should confirm the earlier one still wins, although with the real enum that probably cannot be arranged.

@@ -1,10 +1,12 @@
 /*
  * Gson deserializer that picks the concrete ActionInfo subclass from the integer in the JSON field
- * "t" and passes the same JSON back to the context to build it. The code is matched against each
- * OpCode's code by linear search, and the resulting constant selects one target class in the
- * switch. Known constants without a case fall to Placeholder. The context is asked for a concrete
- * class rather than ActionInfo, so with an exact-type registration this deserializer is not
- * re-entered for the same element.
+ * "t" and passes the same JSON back to the context to build it. The code is resolved to an OpCode
+ * through an index built once from OpCode.values(), and the resulting constant selects one target
+ * class in the switch. Known constants without a case fall to Placeholder. Elements that are not
+ * objects, lack "t", carry a "t" that is not a whole int, or carry a code with no OpCode constant
+ * are rejected with a JsonParseException that names the problem. The context is asked for a
+ * concrete class rather than ActionInfo, so with an exact-type registration this deserializer is
+ * not re-entered for the same element.
  */
 package app.survey.json;
 
@@ -36,6 +38,8 @@
 import app.actions.ActionInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,30 +47,40 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class ActionInfoDeserializer implements JsonDeserializer {
+    // Index from the integer code carried in "t" to its OpCode, built once when the class loads.
+    // Constants are visited in declaration order and only the first one seen for a code is kept,
+    // so if two constants shared a code the earlier-declared one is still chosen.
+    private static final Map<Integer, OpCode> OP_CODES_BY_CODE = buildCodeIndex();
+
+    private static Map<Integer, OpCode> buildCodeIndex() {
+        Map<Integer, OpCode> index = new HashMap<>();
+        for (OpCode c : OpCode.values()) {
+            if (!index.containsKey(c.code)) {
+                index.put(c.code, c);
+            }
+        }
+        return index;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A null element leaves obj null and the check below throws instead of returning null; a
-        // non-object element throws in getAsJsonObject.
-        JsonObject obj = json != null ? json.getAsJsonObject() : null;
-        Intrinsics.checkNotNull(obj);
-        // A missing "t" makes get return null and this line throw; a non-numeric value throws from
-        // getAsInt.
-        int code = obj.get("t").getAsInt();
-        OpCode type = null;
-        // The first constant whose code equals the value wins; if two constants shared a code, the
-        // earlier-declared one would be chosen.
-        for (OpCode c : OpCode.values()) {
-            if (c.code == code) {
-                type = c;
-                break;
-            }
-
-        }
-        // An unknown code leaves type null and fails here rather than reaching the default case,
+        // A null element or a non-object element cannot carry "t" and is rejected before any field
+        // is read.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for an action but got "
+                    + (json == null ? "null" : json.toString()));
+        }
+        JsonObject obj = json.getAsJsonObject();
+        int code = readTypeCode(obj);
+        OpCode type = OP_CODES_BY_CODE.get(code);
+        // An unknown code has no constant and fails here rather than reaching the default case,
         // so every code needs an OpCode constant before it can be parsed.
-        Intrinsics.checkNotNull(type);
+        if (type == null) {
+            throw new JsonParseException("Unknown action type code " + code + " in field \"t\"");
+        }
         ActionInfo actionInfo = null;
         // Each case reads the whole element again as the concrete class, so the subclass fields
         // come from the same object that carried "t".
@@ -178,4 +192,27 @@
 
         return actionInfo;
     }
+
+    // Reads "t" as a whole int. A missing field, a null or non-primitive value, a value that does
+    // not parse as a number, or a number with a fraction or outside the int range is reported as a
+    // JsonParseException instead of surfacing as a bare runtime exception or being truncated.
+    private static int readTypeCode(JsonObject obj) {
+        JsonElement t = obj.get("t");
+        if (t == null) {
+            throw new JsonParseException("Action has no type field \"t\"");
+        }
+        if (!t.isJsonPrimitive()) {
+            throw new JsonParseException("Action type field \"t\" is not a number: " + t);
+        }
+        int code;
+        try {
+            code = t.getAsInt();
+            if (t.getAsDouble() != code) {
+                throw new JsonParseException("Action type field \"t\" is not a whole int: " + t);
+            }
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Action type field \"t\" is not a number: " + t, e);
+        }
+        return code;
+    }
 }
